Every load on this image view reuses one request object for the view's whole life, so settings from one call leak into the next. After a single loadWithoutCache, every later loadUrl on that view also skips the memory cache. After loadUrlWithSize, plain loadUrl calls keep loading at the old size. This hurts most in recycled list items, where one row's choices silently change how the next row's image loads. Each call should load exactly what it asks for, with only the view's placeholder carried over.

Right now both constructors build a single ImageLoadRequest, set the placeholder on it and store it in imageRequest. Each public variant then mutates that same object before passing it to load. loadUrlWithSize chains setCallback and setUrlWithSize. loadUrlWithCallback chains setCallback and setUrl. loadWithoutCacheWithCallback chains setCallback, setForceLoad(true) and setUrl. loadUrl and loadWithoutCache just forward with a null callback. The field comment says what this leads to: later loadUrl calls still skip the memory cache after loadWithoutCache, and later calls keep an earlier size after loadUrlWithSize.

The cause is simple. Only the callback and the URL are written on every call. The force-load flag is only ever set to true and never back to false. The size is only written by loadUrlWithSize. So once either is set, it stays set for as long as the view exists.

Take a thumbnail that first gets loadWithoutCache("a") and later loadUrl("b"). Today the second request still has forceLoad true, so "b" bypasses the memory cache for no reason. Now take loadUrlWithSize("a", 100, 50, cb) followed by loadUrl("b"). Today "b" is requested at 100 by 50, even though the caller gave no size. Thumbnail adapters call loadUrl and loadWithoutCache on recycled holders, so the view that receives a call may have been configured by a completely different row.

There is a second, quieter problem with sharing. If a load is still running when the next call rewrites the shared request, whatever that first load reads later from its request now belongs to the second call. The callback is the obvious case. Whether ImageLoadRequest reads its callback at completion or captures it when load starts still has to be checked. Either way, separate request objects remove the question.

The fix is to build a new request for every call. A private helper returns a fresh ImageLoadRequest carrying only the placeholder, which is the same thing the constructors build today. Each public variant starts from that helper and chains exactly the settings it used before, in the same order. A fresh request evidently starts without force-loading: the constructor's request has only the placeholder, and the very first loadUrl on a view has never skipped the cache. So dropping the carry-over needs nothing beyond the fresh object.

I considered other ways to stop the leak. One is to explicitly reset the leaking settings on the shared request, for example calling setForceLoad(false) in loadUrlWithCallback. That patches one flag at a time. It also does nothing for the size, because I know of no setter on the request that clears a size. It would break again as soon as the request gains another option. Building from scratch only needs to know what should carry over, and that is just the placeholder.

I keep the imageRequest field and its package-private access, because code elsewhere in the package may read it. Its meaning shifts slightly. Before the first call it still holds the placeholder-only request built in the constructor. After that it holds the request most recently built by a variant. Each variant assigns the new request to the field and then passes it to load. That keeps the field pointing at the request that actually went out, whether or not load skipped it because the activity was gone. The constructors use the helper, so the placeholder logic lives in one place.

load itself does not change. Subclasses such as the circular and rounded-corner views override load(ImageLoadRequest), and the variants still call load through normal dispatch. Those overrides keep receiving the request exactly as before, just a different object each time. Kotlin callers that build their own ImageLoadRequest and hand it to load are untouched. reset also stays as it is. It shows the placeholder and clears the Glide target, and it never depended on the shared request.

Some comments become false and need mending. The class header says the view keeps one request for its whole life. The field comment describes exactly the carry-over that goes away. I rewrite both, and I add a short note to each public variant saying that its cache or size choice applies to that call alone. That last part is a contract that callers in recycled lists now rely on.

A few edge cases. loadUrl(null), which the left-menu header uses, now goes out on a clean request with a null URL, the same as a null URL on a view that was never used for anything else. The placeholder is the same Drawable instance on every request, just as it was on the single shared one, so nothing about the placeholder display changes. The activity-alive check in load is untouched, so a destroyed activity still gets no load at all.

Allocation goes from one request per view to one per call. That is a small object next to the Glide request it drives, and Glide already allocates per load, so I don't see a cost worth designing around.

Callers will notice exactly two differences. First, any call after loadWithoutCache that isn't itself a loadWithoutCache variant now uses the memory cache again. Second, any call after loadUrlWithSize that isn't itself loadUrlWithSize now goes out without a size. Both are the requested behaviour. Calls that passed their own settings each time get the same requests they get today, because the chain of setters per variant is identical.

A test should pin down the sequences from the examples. Using a subclass that overrides load to capture the request it receives, I would check four things. The request after loadWithoutCache then loadUrl is not force-loaded. The request after loadUrlWithSize then loadUrl carries no size. Two consecutive calls hand over distinct objects with their own callbacks. Every captured request carries the placeholder drawn from the view at construction. A further case should confirm that imageRequest equals the last captured request, and that it still holds the placeholder-only request before any call.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatImageView that loads URLs through one ImageLoadRequest it keeps for its whole life.
- * The drawable the view holds at construction becomes the placeholder for that request and for
- * reset. Every load goes through load, which skips the request when the hosting activity has been
- * destroyed. XML attributes can set the width and height scale values, which default to 4 and 3.
+ * An AppCompatImageView that loads URLs through a fresh ImageLoadRequest for every call, so no
+ * setting of one load leaks into the next. The drawable the view holds at construction becomes the
+ * placeholder for every such request and for reset. Every load goes through load, which skips the
+ * request when the hosting activity has been destroyed. XML attributes can set the width and height
+ * scale values, which default to 4 and 3.
  */
 package com.sybezo.imageloader.imageview;
 
@@ -27,9 +28,11 @@
     protected int scaleHeight = 3;
     private final Drawable placeholder;
     /**
-     * Every loadUrl variant changes this same request, so settings carry over between calls. After
-     * loadWithoutCache, later loadUrl calls still skip the memory cache. After loadUrlWithSize,
-     * later calls keep the earlier size.
+     * The request most recently built by a loadUrl or loadWithoutCache variant. Before the first
+     * such call it holds only the placeholder. Each variant builds its own request from the
+     * placeholder, so nothing carries over between calls: a loadWithoutCache call does not make
+     * later loadUrl calls skip the memory cache, and a size given to loadUrlWithSize does not
+     * apply to later calls. A load that is still running keeps its own request and callback.
      */
     ImageLoadRequest imageRequest;
     private boolean debugMode = false;
@@ -38,7 +41,7 @@
         super(context, attrs);
         applyDebugBackground();
         placeholder = getDrawable();
-        imageRequest = new ImageLoadRequest().setPlaceholder(placeholder);
+        imageRequest = newRequest();
         // The TypedArray is recycled once both integers are read, after which it must not be used.
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.TOIImageView, 0, 0);
         scaleWidth = ta.getInteger(Styleables.TOIImageView_scaleWidth, scaleWidth);
@@ -55,7 +58,7 @@
         super(context, attrs, defStyleAttr);
         applyDebugBackground();
         placeholder = getDrawable();
-        imageRequest = new ImageLoadRequest().setPlaceholder(placeholder);
+        imageRequest = newRequest();
     }
 
     /**
@@ -78,6 +81,14 @@
         }
     }
 
+    /**
+     * Builds a request that carries only the placeholder. Each public load variant starts from
+     * one of these, so cache, size and callback settings apply to that call alone.
+     */
+    private ImageLoadRequest newRequest() {
+        return new ImageLoadRequest().setPlaceholder(placeholder);
+    }
+
     private void applyDebugBackground() {
         if (debugMode) {
             setBackgroundColor(0xFF0000FF);
@@ -91,24 +102,44 @@
         }
     }
 
+    /**
+     * Loads url with the memory cache and without a size, whatever earlier calls on this view
+     * asked for.
+     */
     public void loadUrl(String url) {
         loadUrlWithCallback(url, null);
     }
 
+    /**
+     * The size applies to this load only; later calls without a size load without one.
+     */
     public void loadUrlWithSize(String url, int w,int h, ImageLoader.ImageLoadCallback callback) {
-        load(imageRequest.setCallback(callback).setUrlWithSize(url,w,h));
+        imageRequest = newRequest().setCallback(callback).setUrlWithSize(url,w,h);
+        load(imageRequest);
     }
 
+    /**
+     * Loads url with the memory cache and without a size, whatever earlier calls on this view
+     * asked for.
+     */
     public void loadUrlWithCallback(String url, ImageLoader.ImageLoadCallback callback) {
-        load(imageRequest.setCallback(callback).setUrl(url));
+        imageRequest = newRequest().setCallback(callback).setUrl(url);
+        load(imageRequest);
     }
 
+    /**
+     * Only this load skips the memory cache; later loadUrl calls use it again.
+     */
     public void loadWithoutCache(String url) {
         loadWithoutCacheWithCallback(url, null);
     }
 
+    /**
+     * Only this load skips the memory cache; later loadUrl calls use it again.
+     */
     public void loadWithoutCacheWithCallback(String url, ImageLoader.ImageLoadCallback callback) {
-        load(imageRequest.setCallback(callback).setForceLoad(true).setUrl(url));
+        imageRequest = newRequest().setCallback(callback).setForceLoad(true).setUrl(url);
+        load(imageRequest);
     }
 
     public void reset() {
